The touch tests only half check which samples play. After a tap on empty stage space they look at the upper samples alone, so a stray lower-sample hit goes unnoticed. The upper tap is never checked for also firing the lower sample. With animations off, only the upper sample is tried for a pulse. The tests should pin down that each tap plays exactly the intended sample and that no hit pulses when animations are off.

In touchPlaysTheUpperOrLowerSampleOfTheDrumUnderIt, the hi-hat is tapped at (30, 200) and then at (30, 330). After the first tap the test checks sound1's play count. After the second it checks sound2's play count and sound1's stop count. It never checks that the upper tap left sound2 alone. It checks that the lower tap avoided replaying sound1 only through the final loop's hi-hat count. The final miss at (795, 240) loops over every drum but compares only sound1.getPlayCount(). If a miss fell through to a lower-sample path, these assertions would still pass. That is a hole in the very behaviour the test is named for.

Take the miss as an example. Today, if it wrongly replayed the hi-hat's open sample, sound2's count would go from 1 to 2. The loop would never notice, because it reads only sound1. With the sharpened loop, the hi-hat's sound2 is expected to stay at 1 and every other drum's sound2 at 0, so that count of 2 fails the test. Likewise, if the upper tap also fired sound2, a new check right after it expects 0 and catches that.

Drums with a single sample have no sound2. The default setup probably has only the hi-hat with two samples, since another test expects drums[0].sound2 to be null. So the loop has to skip a null sound2 rather than call getPlayCount on it. I prefer that to checking the hi-hat alone, because a drum added later with two samples is then covered automatically. Expected counts keep the existing pattern: the hi-hat gets 1 and every other drum gets 0.

touchDoesNotPulseWhenAnimationsAreOff has the same gap from the other side. It taps only the upper point and checks that the scale stays 1 after 0.1 s. The lower point goes through its own branch, which plays sound2 and stops sound1, and it is probably separate code from the upper branch. A pulse there could slip past the animations preference unnoticed. I add a lower tap at (30, 330) to that test, advance the engine by another 0.1 s, and assert that sound2 played once and the sprite's scale is still exactly 1. In the animated test a 0.1 s step gives 1.05, so the same step distinguishes the two cases.

Nothing in the helpers or other tests needs to change. The touch helper already maps camera units to surface pixels, and the points reuse coordinates the file already uses for the hi-hat's upper and lower halves. No existing assertion is loosened or removed; every new line only narrows what counts as a pass.

@@ -83,9 +83,13 @@
 		// plays sound1, while the lower one plays sound2 and stops sound1.
 		touch(stage, 30, 200);
 		assertEquals(1, hihat.sound1.getPlayCount());
+		// The upper point leaves the lower sample alone.
+		assertEquals(0, hihat.sound2.getPlayCount());
 		touch(stage, 30, 330);
 		assertEquals(1, hihat.sound2.getPlayCount());
 		assertEquals(1, hihat.sound1.getStopCount());
+		// The lower point does not replay the upper sample.
+		assertEquals(1, hihat.sound1.getPlayCount());
 
 		// A hit pulses the sprite: its scale is 1.05 after 0.1 s and back to 1 once the pulse
 		// ends.
@@ -94,10 +98,13 @@
 		stage.getEngine().onUpdate(1);
 		assertEquals(1, hihat.sprite.getScaleX(), 0);
 
-		// A point on no drum plays nothing.
+		// A point on no drum plays nothing, neither an upper nor a lower sample.
 		touch(stage, 795, 240);
 		for (Drum drum : stage.drums) {
 			assertEquals(drum == hihat ? 1 : 0, drum.sound1.getPlayCount());
+			if (drum.sound2 != null) {
+				assertEquals(drum == hihat ? 1 : 0, drum.sound2.getPlayCount());
+			}
 		}
 	}
 
@@ -111,6 +118,13 @@
 		stage.getEngine().onUpdate(0.1f);
 
 		assertEquals(1, stage.drums[3].sound1.getPlayCount());
+		assertEquals(1, stage.drums[3].sprite.getScaleX(), 0);
+
+		// A hit on the lower sample does not pulse either.
+		touch(stage, 30, 330);
+		stage.getEngine().onUpdate(0.1f);
+
+		assertEquals(1, stage.drums[3].sound2.getPlayCount());
 		assertEquals(1, stage.drums[3].sprite.getScaleX(), 0);
 	}
 
